Live points pushed into the time-line chart are second-class today. They go into the chart's drawn data only, so any rebuild wipes them: a later redraw, a view recreated while the fragment is retained, or a chart that starts empty. An empty chart ignores new points completely. Tapping an appended point either reports nothing or reads past the end of the parsed series. Live points should stay part of the series until the next full data load replaces it. That means they are redrawn on every rebuild, start the chart when it is empty, report the right bean when tapped, and can be read back by callers.

Right now appendEntries writes new beans straight into the chart's current LineData through addXValue and addEntry, and nothing else keeps them. The doc comment says so outright: tLineData and getTLineData do not include them. Every other path that draws the chart goes through applyData, and applyData rebuilds the LineData from tLineData alone. So any rebuild quietly throws away every live point appended since the last parse. The setData doc leaves drawing to onCreateView when the fragment is not added, and that redraw also uses applyData, so a retained fragment whose view is recreated comes back without its live tail.

The second gap is the empty-chart case. appendEntries returns at once when chart.getLineData() is null. updateChart never sets data when tLineData.getCount() is 0; it only sets the no-data text. So a session that starts with an empty setData, for example before the first trade, and then receives live points through appendEntries never draws anything. The points are dropped and the chart keeps showing its empty text.

The third problem is the tap handler. onValueSelected maps the x index back with tLineData.getItem(index), guarded by index <= tLineData.getCount(). That bound is off by one. Take setData with 100 beans and then appendEntries with 3. Tapping x 100, the first live point, passes the check (100 <= 100) and asks tLineData for item 100, which is past its end and will probably throw. Tapping x 101 or 102 fails the check, so the listener hears nothing even though a point was hit.

There is also a crash path: appendEntries dereferences chart without any check. chart is only assigned in bindViews, so calling appendEntries before the view exists probably ends in a NullPointerException.

What I want is for the fragment to own the live points. It keeps them in a list next to tLineData rather than inside it. I cannot put them into TLineData itself, because all I rely on from it is parseData, getCount, getItem, getEntries and getXValues, and none of those append. Keeping a separate list of TLineBean also means getTLineData keeps returning exactly the parsed series, as one caller uses it today. The new list is a field of the fragment, so it survives with the retained instance just as tLineData does.

The list has a clear lifetime. setData starts a fresh series, so it clears the list. updateData also clears it, because it re-parses a fresh snapshot from the source. That snapshot most likely already contains the ticks that were streamed in, and keeping them would draw them twice. updateData still does nothing while there is no non-empty series, and in that case the kept points stay. appendEntries ignores points while tLineData is null, since there is no series to extend and the next setData would discard them anyway.

applyData becomes the single place that knows the layout. The parsed beans take x 0 to size - 1, as before, and live beans follow at size + i. Their dates extend a copy of tLineData.getXValues(), and that copy feeds both LineData and CombinedData. Copying matters, because adding the dates to the list that getXValues returns would probably change the parsed series itself. The jump to the last entry now uses the total of parsed and live points. Otherwise a rebuild with live points would stop short of the true end.

With the layout fixed in applyData, onValueSelected can split the index. An index below tLineData.getCount() goes to getItem as before. An index past it goes to the live list at index - count, as long as that falls inside the list. Anything else is ignored. That also replaces the off-by-one bound with a strict one. In the 100-plus-3 example, x 99 still reports parsed item 99, x 100 reports the first live bean, x 102 the third, and x 103 reports nothing.

In appendEntries, the next x index is tLineData.getCount() plus the live points already kept, taken before the new ones are added. I keep the incremental fast path: when the drawn first data set ends exactly at that index, the new points go straight into the chart data. The auto-follow rule stays the same, so with 100 drawn and highest visible index 99, appending 3 still moves the view to x 103. When nothing is drawn yet, the method calls updateChart so applyData builds the whole series from both lists. It does the same when the drawn entry count disagrees with what the fragment holds, for example a chart still showing data from before an empty setData. updateChart's empty check now only bails out when both the parsed and the live points are empty. So an empty setData followed by appending 2 beans draws two points at x 0 and 1. Because autoScroll is still false at that moment, the view moves to x 1.

I considered the alternative of always rebuilding in appendEntries. It would be simpler, but it recreates the data set, reapplies the visible range and posts the delayed refresh on every tick. That throws away the cheap incremental path, which probably exists because live ticks come in often. Rebuilding only when the chart and the fragment disagree keeps normal ticks cheap and still repairs the broken cases.

appendEntries no longer touches the chart when rootView is null or the fragment is not added. The points are only kept, and the next draw through updateChart and applyData shows them. That removes the early NullPointerException and avoids writing into a chart that is no longer on screen. A small accessor returns an unmodifiable copy of the kept live points, so callers can read the full live tail without reaching into the chart. getXValue already reads labels from the chart's line data, so its labels for live points stay correct after a rebuild too.

Callers will notice three things. Live points now survive rebuilds and recreation. Taps on them reach onTLineSelected with the matching bean. An append after a reset or an empty setData now draws a chart instead of being ignored. Anything else they rely on stays as it is: getTLineData, the limit line re-added in applyData, and the formatters installed in updateChart. I need to fix the doc comments that become false: the class summary, the appendEntries doc, the setData and updateData docs, the applyData doc, and the empty-series comment in updateChart.

A test should pin these cases. After setData with 100 beans and three appended, a rebuild has 103 entries, with the last x label equal to the third live date. Taps at x 99, 100 and 103 report parsed item 99, live bean 0 and nothing. An empty setData followed by two appends draws two entries. updateData and setData both empty the live list. appendEntries before setData, or before the view exists, neither throws nor draws.

@@ -2,8 +2,10 @@
  * Holds a parsed TLineData series and draws its prices as one filled cubic line in a
  * CombinedChart, with y-axis, value and highlight markers attached. setData and updateData both
  * end in updateChart, which rebuilds the chart data in applyData and then installs the axis label
- * formatters. appendEntries instead adds points straight into the chart's current data. A limit
- * line built by setLimitValue is kept in a field so applyData can re-add it after every rebuild.
+ * formatters. appendEntries adds live points straight into the chart's current data and also keeps
+ * them, so applyData draws them after the parsed series on every rebuild until the next setData or
+ * updateData. A limit line built by setLimitValue is kept in a field so applyData can re-add it
+ * after every rebuild.
  * Taps are forwarded to the TLineListener, and the fragment is passed to ValueMarkerView as an
  * XAxisValueFormatter that reads labels back from the chart's line data.
  */
@@ -49,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,12 @@
      * rebuild.
      */
     private com.github.mikephil.charting.components.LimitLine limitLine;
+    /**
+     * Live points passed to appendEntries since the last parse. They follow the parsed series in
+     * x order, are drawn again by every applyData, and are dropped by setData and updateData,
+     * whose fresh parse supersedes them.
+     */
+    private final List<TLineBean> liveEntries = new ArrayList<TLineBean>();
 
     public static TLineFragment newInstance() {
         return new TLineFragment();
@@ -172,20 +181,34 @@
     }
 
     /**
-     * Adds live points to the chart's data only, so tLineData and getTLineData do not include
-     * them. Each new point takes the next x index after the current last one. If the last point
-     * was at the right edge of the view, the view follows the new end. For example, with 100
-     * entries and highest visible index 99, appending 3 moves the view to x 103. Nothing happens
-     * before chart data exists.
+     * Adds live points after the parsed series. They are kept by the fragment, not in tLineData,
+     * so getTLineData does not include them, but taps on them reach the TLineListener and every
+     * rebuild by applyData draws them again until the next setData or updateData. Each new point
+     * takes the next x index after the current last one. If the last point was at the right edge
+     * of the view, the view follows the new end. For example, with 100 entries and highest
+     * visible index 99, appending 3 moves the view to x 103. Before setData has run the points are
+     * ignored; while there is no view they are only kept and drawn once the view is created.
      */
     public void appendEntries(List<TLineBean> kLineEntries) {
+        // Without a series there is nothing to extend, and the next setData would drop the points
+        // anyway.
+        if (tLineData == null || kLineEntries == null || kLineEntries.isEmpty()) {
+            return;
+        }
+        int index = tLineData.getCount() + liveEntries.size();
+        liveEntries.addAll(kLineEntries);
+        if (rootView == null || chart == null || !isAdded()) {
+            return;
+        }
         ChartData lineData = chart.getLineData();
-        if (lineData == null) {
-            return;
-        }
-        // Only the first data set is appended to, and applyData always creates exactly one.
-        ILineDataSet iLineDataSet = (ILineDataSet) lineData.getDataSetByIndex(0);
-        int index = iLineDataSet.getEntryCount();
+        // Only the first data set is appended to, and applyData always creates exactly one. When
+        // nothing is drawn yet, for example after an empty setData or resetChart, or the drawn
+        // entries do not end where the kept points do, the whole series is rebuilt instead.
+        if (lineData == null || lineData.getDataSetCount() == 0
+                || ((ILineDataSet) lineData.getDataSetByIndex(0)).getEntryCount() != index) {
+            updateChart();
+            return;
+        }
         boolean isAtMax = index - 1 == chart.getHighestVisibleXIndex();
 
         for (TLineBean entry : kLineEntries) {
@@ -250,12 +273,18 @@
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight h) {
-                // applyData numbers entries by their list position, so the x index maps back to
-                // the bean in tLineData.
+                // applyData numbers the parsed beans by their list position and the live points
+                // after them, so the x index maps back to one of the two lists.
                 int index = e.getXIndex();
-				if (dataListener != null && index >= 0 && index <= tLineData.getCount()) {
-					dataListener.onTLineSelected(tLineData.getItem(index));
-				}
+                if (dataListener == null || tLineData == null || index < 0) {
+                    return;
+                }
+                int count = tLineData.getCount();
+                if (index < count) {
+                    dataListener.onTLineSelected(tLineData.getItem(index));
+                } else if (index - count < liveEntries.size()) {
+                    dataListener.onTLineSelected(liveEntries.get(index - count));
+                }
 			}
 		};
         // Only this one chart is linked, so no other chart is synced. The wrapper still clears
@@ -265,9 +294,9 @@
 
 
     private void updateChart() {
-        // An empty series only replaces the no-data text. Formatters and autoScroll are left
-        // unchanged.
-        if (tLineData.getCount() == 0) {
+        // A series with neither parsed nor live points only replaces the no-data text. Formatters
+        // and autoScroll are left unchanged.
+        if (tLineData.getCount() == 0 && liveEntries.isEmpty()) {
             chart.setNoDataText("暂无数据");
             chart.invalidate();
             return;
@@ -312,13 +341,15 @@
     }
 
     /**
-     * Replaces tLineData with a fresh parse even when entries is empty. While the fragment is not
-     * added, drawing is skipped and left to onCreateView.
+     * Replaces tLineData with a fresh parse even when entries is empty, and drops the live points
+     * appended since the last parse. While the fragment is not added, drawing is skipped and left
+     * to onCreateView.
      */
     public void setData(List<TLineBean> entries, int decimalDigits) {
         tLineData = new TLineData();
         this.decimalDigits = decimalDigits;
         tLineData.parseData(entries);
+        liveEntries.clear();
         if (!isAdded()) {
             return;
         }
@@ -326,13 +357,15 @@
     }
     /**
      * Does nothing until setData has produced a non-empty series. Unlike setData, it parses into
-     * the existing TLineData instead of a new one.
+     * the existing TLineData instead of a new one. The fresh parse supersedes the live points
+     * appended since the last one, so they are dropped.
      */
     public void updateData(List<TLineBean> entries) {
         if ((tLineData == null) || (tLineData.getCount() == 0)) {
             return;
         }
         tLineData.parseData(entries);
+        liveEntries.clear();
         if (!isAdded()) {
             return;
         }
@@ -340,17 +373,25 @@
     }
 
     /**
-     * Rebuilds the whole chart data from tLineData, with one entry per bean: its list index as x
-     * and cjprice as y.
+     * Rebuilds the whole chart data from tLineData and the kept live points, with one entry per
+     * bean: cjprice as y, and as x the list index for parsed beans and the parsed size plus the
+     * list index for live ones.
      */
     private void applyData() {
         List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
         List<Entry> lineEntries = new ArrayList<Entry>();
+        // A copy, so the live dates do not end up in tLineData's own labels.
+        List<String> xValues = new ArrayList<String>(tLineData.getXValues());
         int size = tLineData.getEntries().size();
         for (int i = 0; i < size; i++) {
             TLineBean line = (TLineBean) tLineData.getEntries().get(i);
             lineEntries.add(new Entry(line.cjprice, i));
+        }
+        for (int i = 0; i < liveEntries.size(); i++) {
+            TLineBean live = liveEntries.get(i);
+            lineEntries.add(new Entry(live.cjprice, size + i));
+            xValues.add(live.date);
         }
         dataSets.add(createMaDataSet(lineEntries));
 
@@ -360,21 +401,22 @@
             limitLine.setTextSize(10f);
             addLimitLine(limitLine);
         }
-        LineData value = new LineData(tLineData.getXValues(), dataSets);
+        LineData value = new LineData(xValues, dataSets);
         value.setHighlightEnabled(true);
 
         // The line data is wrapped in CombinedData because the view is a CombinedChart, and both
         // share the same x labels.
-        CombinedData data = new CombinedData(tLineData.getXValues());
+        CombinedData data = new CombinedData(xValues);
         data.setData(value);
         chart.setData(data);
 
         // Zooming in stops at visibleRange x indices. setVisibleRange changes take effect only
         // from the next apply.
         chart.setVisibleXRangeMinimum(visibleRange);
-        // A series with a single point is not scrolled.
-        if (!autoScroll && tLineData.getCount() > 1) {
-            chart.moveViewToX(tLineData.getCount() - 1);
+        // A series with a single point, parsed and live together, is not scrolled.
+        int total = tLineData.getCount() + liveEntries.size();
+        if (!autoScroll && total > 1) {
+            chart.moveViewToX(total - 1);
         }
 
         // 300 ms later, the handler turns auto min/max scaling on again and refreshes the chart
@@ -461,6 +503,14 @@
         return tLineData;
     }
 
+    /**
+     * The live points appended since the last setData or updateData, in x order after the parsed
+     * series. The returned list is a read-only copy.
+     */
+    public List<TLineBean> getAppendedEntries() {
+        return Collections.unmodifiableList(new ArrayList<TLineBean>(liveEntries));
+    }
+
     public void setVisibleRange(int kIndex) {
         this.visibleRange = kIndex;
     }
